The game tests check each game only at its end. They never check how the stages and rounds advance on the way to the scoreboard, whether a game that follows another really starts over, or whether the high scores of a finished game come back after a save and load. They also never check that the tutorial tips stay away once the first game has shown them. These are the things a player meets on their second game or their next launch. The tests should pin them down without loosening any check that exists today.

The tests drive whole games through Host. `startGame` opens a main menu row, presses -5 on the level select and steps frames until no screen is left. It then asserts state 4 and a live launcher. `playToScoreboard` presses -5 up to 20000 times until a `ScoreboardScreen` shows. After that it asserts only that `Stage.stage` is 10 and `Stage.round` is 4. Everything between the first frame of play and the last one goes unchecked. A game that jumped from stage 3 to stage 5, or that let a round count backwards, would still reach stage 10 round 4 and pass.

The same gap exists at the start of a game. `Host.start` runs the MIDlet only once, so whatever one test leaves in `Stage` and `Stats` is there when the next one begins. The tournament test already relies on a clean start: it loops while `Stage.round == 1` and asserts `Stats.scores[1]` is 0. That suggests that starting a game resets these values. But nothing asserts it directly, and no test plays two games in one session, which is exactly where a stale value would show.

The high scores have the same problem. The two game tests check that the new scores land in `Flags.highScores` in memory. Only the tutorial flags are put through `Flags.save` and `Flags.load`. Whether a finished game's table survives a restart is never checked.

The tips test checks that both tutorial flags are saved as 0 after the tips are closed. It does not check the behaviour that follows from that: the next game shows neither tip.

I keep all of this to one purpose, which is what a game hands on to the next game and the next launch, along with the path it takes to get there. Each gap gets its own place, and every existing check stays as it is.

In `startGame` I add three checks after the state and launcher asserts: `Stage.stage` is 1, `Stage.round` is 1, and every one of the four `Stats.scores` is 0. Because every test goes through `startGame`, each game now checks its own fresh start. That includes the tips test, where tip one is still open when `startGame` returns. The game waits behind the tip, so stage 1 round 1 with no score should hold there too. I use four slots because both the quick game and the tournament already index `Stats.scores` from 0 to 3.

In `playToScoreboard` I track the stage and round seen after each press of -5. After every press the round must lie between 1 and 4, matching the "round 4 of stage 10" end the method already asserts. Within a stage the round may not go down. When the stage changes, the new stage must be exactly the old one plus one. I considered also asserting that a new stage opens on round 1. I decided against it, because I cannot be sure a single key step never carries a short round past its start, and a flaky check would cost more than it tells. The final asserts stay as they are. The Javadoc of the helper and the header comment are updated to say that the order of stages and rounds, the saving of high scores, and a following game are now checked too.

Here is an example. Suppose one press moves the game from stage 3 round 4 to stage 4 round 1. Today nothing looks at that step. With the new checks, 4 equals 3 + 1, the round 1 is in range, and the loop goes on. Now suppose a fault moves it from stage 3 to stage 5. Today the test still passes as long as the game ends on stage 10 round 4. With the new checks, it fails at that very press with "stage 3 is followed by the next", expected 4 but was 5.

A second example: stage 6 drops from round 3 back to round 2. The old lines accept this. The new lines fail with "round 2 follows round 3 of stage 6".

For the high scores, a new test plays a tournament to the scoreboard. I use a tournament because it puts all four slot scores into the table, as the existing tournament test asserts. The test copies the ten entries of `Flags.highScores` and calls `Flags.save`. It then sets every entry to 0 and calls `Flags.load`. This mirrors how the tips test sets both flags to 1 before loading, so that the 0s it sees must come from the saved data. Here, any nonzero value after the load must come from storage. The test asserts that the loaded table equals the copy and that each slot score is found by `inHighScores`. It ends with `leaveScoreboard`, so the usual exit checks run as well.

A second new test plays a quick game to the scoreboard, leaves it, and then starts a tournament from row 3. `startGame` now asserts that stage, round and scores start over. The test then checks that the mode is 3 and plays the tournament through `playToScoreboard` with its new ordering checks. It asserts that all four scores are positive and leaves the scoreboard. It does not assert that the first game's score is still in the table, because four new scores could push it out of a ten-entry table, depending on what `Flags.reset` leaves there.

The third new test covers the tips across games. Both flags are set to 1 and a quick game starts with tip one showing. The test closes it with -6, fires with -5 and steps a frame, then closes tip two. This is the sequence the existing tips test uses, without its frame and -7 while tip one is up. It then leaves through the dialog with -7 and -6 and expects the main menu. The rightSoftKey test shows that this ends the game. Next it starts another quick game. The `startGame` loop waits for the screen to clear but does not fail if it stays, so the test asserts no screen right after `startGame`, and again after a shot and a frame. This also exercises the fresh-start checks after a game that ended mid-play rather than at the scoreboard.

All calls in the new tests are ones this file already makes, on the same members and in the same way, plus `System.arraycopy` and `assertArrayEquals`. `assertArrayEquals` comes with the static `org.junit.Assert` import that is already there. I assume `Flags.highScores` is an `int` array, which fits `inHighScores` comparing its entries to an `int`, and `assertArrayEquals` over `int` arrays relies on that. Nothing outside this test file changes, and no existing assertion is removed or weakened. The loop bounds of 100 and 20000 stay, so a stuck game still fails instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Plays whole games through Host, which steps the real loop 30 ms a frame: each test opens a main
  * menu row, runs the loading screen into play, then presses -5 until the scoreboard, checking
- * scores, high scores, the tutorial tips and the leave dialog.
+ * scores, the order of stages and rounds, high scores and their saving, the tutorial tips, the
+ * leave dialog, and that a following game starts over.
  */
 package dormerix.game;
 
@@ -44,12 +45,32 @@
 		// State 4 is play here; leaving to the main menu gives 3.
 		assertEquals(4, Device.state);
 		assertNotNull(Game.getLauncher());
-	}
-
-	/** Fires at the middle whenever the launcher waits for slot 1, until the scoreboard shows. */
+		// Every game starts at round 1 of stage 1 with no score, whatever an earlier game left.
+		assertEquals(1, Stage.stage);
+		assertEquals(1, Stage.round);
+		for (int slot = 0; slot < 4; slot++) {
+			assertEquals("slot " + (slot + 1) + " starts at 0", 0, Stats.scores[slot]);
+		}
+	}
+
+	/**
+	 * Fires at the middle whenever the launcher waits for slot 1, until the scoreboard shows; on
+	 * the way, rounds stay in 1 to 4 and never go back within a stage, and stages follow one
+	 * another without a gap.
+	 */
 	private void playToScoreboard() {
+		int stage = Stage.stage;
+		int round = Stage.round;
 		for (int i = 0; i < 20000 && !(Host.screen() instanceof ScoreboardScreen); i++) {
 			Host.key(-5);
+			assertTrue("round " + Stage.round + " lies in 1 to 4", Stage.round >= 1 && Stage.round <= 4);
+			if (Stage.stage == stage) {
+				assertTrue("round " + Stage.round + " follows round " + round + " of stage " + stage, Stage.round >= round);
+			} else {
+				assertEquals("stage " + stage + " is followed by the next", stage + 1, Stage.stage);
+			}
+			stage = Stage.stage;
+			round = Stage.round;
 		}
 		assertTrue(Host.screen() instanceof ScoreboardScreen);
 		// The scoreboard must come only after the last slot round, round 4 of stage 10.
@@ -104,11 +125,45 @@
 		leaveScoreboard();
 	}
 
+	@Test
+	public void highScoresOfAFinishedGameSurviveASaveAndLoad() {
+		startGame(3);
+		playToScoreboard();
+		int[] saved = new int[10];
+		System.arraycopy(Flags.highScores, 0, saved, 0, 10);
+		Flags.save();
+		// Wiping the table before load means the scores asserted below come from the saved data.
+		for (int i = 0; i < 10; i++) {
+			Flags.highScores[i] = 0;
+		}
+		Flags.load();
+		assertArrayEquals(saved, Flags.highScores);
+		for (int slot = 0; slot < 4; slot++) {
+			assertTrue("slot " + (slot + 1) + " kept after load", inHighScores(Stats.scores[slot]));
+		}
+		leaveScoreboard();
+	}
+
 	private void leaveScoreboard() {
 		Host.key(-7);
 		assertTrue(Host.screen() instanceof MainMenuScreen);
 		assertEquals(3, Device.state);
 		assertNull(Game.getLauncher());
+	}
+
+	@Test
+	public void aSecondGameStartsOverAfterTheScoreboard() {
+		startGame(1);
+		playToScoreboard();
+		leaveScoreboard();
+		// startGame checks again that stage, round and every score start over.
+		startGame(3);
+		assertEquals(3, Game.gameMode);
+		playToScoreboard();
+		for (int slot = 0; slot < 4; slot++) {
+			assertTrue(Stats.scores[slot] > 0);
+		}
+		leaveScoreboard();
 	}
 
 	@Test
@@ -160,4 +215,28 @@
 		assertEquals(3, Device.state);
 		assertNull(Game.getLauncher());
 	}
+
+	@Test
+	public void tipsShowOnlyInTheFirstGame() {
+		Flags.showTutorialOne = 1;
+		Flags.showTutorialTwo = 1;
+		startGame(1);
+		assertTrue(Host.screen() instanceof TutorialScreen);
+		Host.key(-6);
+		Host.key(-5);
+		Host.frame();
+		assertTrue(Host.screen() instanceof TutorialScreen);
+		Host.key(-6);
+		Host.frame();
+		assertNull(Host.screen());
+		// Leaving through the dialog ends this game; the next one shows neither tip.
+		Host.key(-7);
+		Host.key(-6);
+		assertTrue(Host.screen() instanceof MainMenuScreen);
+		startGame(1);
+		assertNull("no tip at the start", Host.screen());
+		Host.key(-5);
+		Host.frame();
+		assertNull("no tip after the first shot", Host.screen());
+	}
 }
